If the tutorial is paused while a page is in one of its start delays (for example the first second of page 1, before its caption fades in), it is not paused at all. On return a second chain of pages starts, so pages play on top of each other and taps cancel only one chain. Leaving and returning at any moment of a page should pause it and then continue it.

Every page's set is built from sequential fades with start delays. Page 1 waits 1000 ms before its caption fades in and holds 2000 ms before it fades out. The later pages have delays of 500 to 3000 ms between steps. onPause only pauses animeSet when animeSet.isRunning() is true. Animator.isRunning is defined as started and past any initial start delay and not yet ended. While a child is waiting out its delay, the set can report false even though it is very much in progress. isStarted, by contrast, is true from start() until the set ends, and pause() acts on any started animator.

When that check misses, the page keeps playing while the fragment is paused. onResume then sees that animeSet.isPaused() is false and falls into the branch that posts run() a second later. Take a pause 500 ms into page 1. By then AnimationManager has already moved nowPage to PAGE2, and tuto1_s is still in its 1000 ms delay. Nothing is paused, and on resume run() builds a new wrapper around anime_tuto2 and stores it in animeSet while anime_tuto1 is still going. When the first wrapper ends, its onAnimationEnd calls AnimationManager again and starts page 3 over page 2. From then on two chains advance nowPage and overwrite animeSet, and a tap cancels only the newest one. With isStarted, the same pause 500 ms into page 1 pauses the wrapper. On resume, isPaused is true, the set resumes, and tuto1_s finishes its remaining delay.

I could instead keep isRunning and make onResume smarter about whether to post. But then the page would still play on while the fragment is off screen, which is what the pause is there to prevent. So the fix belongs in the pause condition. I also tighten onResume so it posts run() only when nothing is in flight: animeSet is null (the first resume) or animeSet has not been started. A set that is started but somehow not paused is then left alone instead of getting a second chain beside it. In normal flow, onAnimationEnd replaces animeSet with a freshly started set on every page before PAGE8. After PAGE8 the unstarted wrapper is only reached with isDeviseConnecting set, which takes the other branch. So the first resume still posts run() as before, and a paused page still resumes as before.

The log line in onPause should report the same condition it acts on, so it switches to isStarted too. The comments above both branches need rewording, because they currently describe the running check. The connecting branch and the tap handler are untouched. A tap on a paused set still cancels it, onAnimationCancel still hides that page, and onAnimationEnd still advances to the next one.

A test should pause the fragment during a start delay, for instance 500 ms into page 1. It should check that animeSet reports paused and that, after resume, only one page is running and nowPage advances exactly once when it ends. It should also pause mid-fade and confirm the same, and confirm that the very first resume still starts page 1 after a second.

@@ -256,7 +256,9 @@
             isClickable = true;
             if (animeSet != null && animeSet.isPaused()){
                 animeSet.resume();
-            }else{
+            }else if (animeSet == null || !animeSet.isStarted()){
+                // Nothing is in flight yet, so the first page starts a second later. A page that
+                // is already started is left alone, so a second chain of pages is never begun.
                 mHandler.postDelayed(this, 1000);
             }
         }
@@ -275,10 +277,11 @@
             mParentActivity.removeDeviceListener(this);
             backHome();
         }else{
-            L.d("onPause:"+(animeSet != null && animeSet.isRunning()));
-            // Only a running set is paused, so onResume can tell a paused page, which it resumes,
-            // from a finished one, after which it posts run().
-            if (animeSet != null && animeSet.isRunning()) {
+            L.d("onPause:"+(animeSet != null && animeSet.isStarted()));
+            // A page is in progress from start() until it ends, including the start delays between
+            // its fades, during which isRunning reports false. Any started set is paused, so
+            // onResume resumes it instead of posting run() and starting another page over it.
+            if (animeSet != null && animeSet.isStarted()) {
                 L.d("pause");
                 animeSet.pause();
             }
